A sticker collection's download marker can hold any integer, but only 1 means downloaded. When the marker is, say, 2, the yes/no question answers "not downloaded" while the numeric accessor still hands out 2, so one object gives two accounts of itself and the stray number can travel on to storage. Make the two agree: whatever number a collection is built with or later given, anything other than 1 should read back as 0. Stray values must not raise an error, and collections marked 0 or 1 must behave exactly as they do today.

The marker is an int that really carries one bit. The constructor and setDownloaded both copy whatever number they receive straight into the field, and isDownloaded() hands the same number back. Only isStickersDownloaded() interprets it, with a comparison against 1, and its comment already says that any other number, such as 2, reads as false. So the class has a clear rule for invalid values, but applies it in just one of the two ways a caller can ask about the marker.

A concrete case shows the gap. If I build an entity with a marker of 2 today, isStickersDownloaded() returns false and isDownloaded() returns 2. Code that tests the number for being non-zero would conclude the opposite of code that calls the boolean method. With the new lines the constructor stores 0 for that input, so the number is 0 and the boolean is false, and both describe a collection whose stickers are not downloaded.

The number matters beyond this object. The DAO implementation binds value.isDownloaded() into its insert statement, while DataReliabilityChecker relies on isStickersDownloaded(). A stray 2 is therefore written out as it stands even though the reliability check treats the collection as not downloaded. If any query filters on the marker being 0, such a row would probably be missed by it; I still have to check the queries, but the inconsistency is worth closing either way.

I considered throwing IllegalArgumentException for anything outside 0 and 1. That would be stricter, but the constructor is probably also the path by which stored rows become entities again, and an odd value saved earlier would then make a collection unreadable instead of merely not downloaded. The present comment treats odd values as a plain false, not as a failure, so folding them to 0 extends the existing rule and does not invent a harsher one.

The opposite reading, where every non-zero number counts as downloaded, is also possible in principle, since many integer flags work that way. I reject it because it would change what isStickersDownloaded() answers for 2 or -1, and because claiming that stickers are present when that is uncertain is the worse mistake. Treating them as absent should at most lead to another download. The exact comparison with 1 stays the deciding test.

The conversion belongs in one small private helper, normalizeDownloaded, which returns DOWNLOADED for exactly that value and NOT_DOWNLOADED for everything else. The constructor and the setter both go through it, so there is no entry point among them that keeps the raw number. Having the rule in one place also means that the two paths cannot drift apart later.

Correcting the value on the way in is not quite sufficient, because the field itself is public and not final. Any code holding the entity can assign 2 to it directly and bypass the setter. Making the field private would close that door, but it could break code that touches it, and I do not want that risk for this fix. Instead isDownloaded() passes the field through the same helper, so the numeric accessor stays consistent even after a direct assignment.

Correcting only in the getter would be the smallest possible fix, and I thought about stopping there. It would leave the raw 2 sitting in the public field for anyone who reads it directly after an ordinary construction or setter call. Doing it on both sides covers each of those routes. The one remaining hole is a direct write followed by a direct read of the field, and the field comment now says plainly that such a write is not corrected at that moment.

For the values that make sense nothing moves. A marker of 1 is stored as 1, returned as 1 and answers true; a marker of 0 is stored and returned as 0 and answers false. StickerCollectionRepository constructs its entity with 1, so it is unaffected, and the placeholder from empty() keeps 0. No signature changes, so callers compile as before, and the number bound by the DAO remains an int with the same two meanings.

I name the two values as private constants because 0 and 1 now appear in the helper, in the boolean check and in empty(), and a bare literal in each would hide that they are the same marker. They stay private since callers already pass plain ints and need nothing new. They are compile-time constants, so their position after the Companion instance has no effect on what empty() sees.

The comments need care, because some of them would otherwise be incomplete. The constructor's Javadoc speaks only of lists kept by reference, and a reader could assume the marker is kept verbatim too, so it gains a paragraph on the marker. The remark in isStickersDownloaded() that only 1 counts is still true, but it should explain why the comparison is safe on a field that may have been assigned directly. The setter needs to say that it accepts any number without failing.

Tests should pin both entry points with more than one stray value. Constructing with 2 and with -1 should give isDownloaded() equal to 0 and isStickersDownloaded() false; calling setDownloaded(2) on an entity that was at 1 should give the same, which proves that an odd value clears the marker instead of being ignored. Assigning 2 to the field directly and then reading isDownloaded() covers the getter. Finally, 0 and 1 should round-trip unchanged through both the constructor and the setter.

@@ -21,6 +21,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Marker value of a collection whose stickers are not downloaded. Every number that is not
+     * DOWNLOADED is read as this one.
+     */
+    private static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Marker value of a collection whose stickers are downloaded. It is the only number that
+     * counts as downloaded.
+     */
+    private static final int DOWNLOADED = 1;
+
     // collection id
     public final int collectionId;
     // is collection premium or not?
@@ -33,12 +45,18 @@
     public List<String> availableAppTypes;
     // locale names of the collection
     public final List<LocaleName> localeNames;
-    // 1 if the stickers of the collection are downloaded
+    // 1 if the stickers of the collection are downloaded, 0 if not. The constructor and
+    // setDownloaded store nothing else. A direct write to this field is not corrected here, only
+    // when it is read through isDownloaded() or isStickersDownloaded().
     public int isDownloaded;
 
     /**
      * The lists are stored as the given references, not copied, so later changes the caller makes
      * to them show through the getters.
+     *
+     * The download marker is not stored as given when it is out of range: any number other than 1
+     * is stored as 0. No exception is thrown, so a collection with an odd marker can still be
+     * built and simply counts as not downloaded.
      */
     public StickerCollectionEntity(int collectionId, boolean isPremium, String collectionName,
             List<LocalSticker> collectionStickers, List<String> availableAppTypes, List<LocaleName> localeNames,
@@ -49,7 +67,7 @@
         this.collectionStickers = collectionStickers;
         this.availableAppTypes = availableAppTypes;
         this.localeNames = localeNames;
-        this.isDownloaded = isDownloaded;
+        this.isDownloaded = normalizeDownloaded(isDownloaded);
     }
 
     public final List<String> getAvailableAppTypes() {
@@ -73,8 +91,14 @@
         return localeNames;
     }
 
+    /**
+     * Returns the download marker as a number, always 0 or 1. It is 1 exactly when
+     * isStickersDownloaded() returns true.
+     */
     public final int isDownloaded() {
-        return isDownloaded;
+        // The field is public, so it may hold a number that went through neither the constructor
+        // nor the setter.
+        return normalizeDownloaded(isDownloaded);
     }
 
     @Override
@@ -90,9 +114,10 @@
     }
 
     public final boolean isStickersDownloaded() {
-        // Only the exact value 1 counts as downloaded; 0 or any other number, such as 2, reads as
-        // false.
-        return isDownloaded == 1;
+        // Only the exact value 1 counts as downloaded; 0 or any other number, such as a 2 written
+        // directly to the field, reads as false. This is the same rule normalizeDownloaded
+        // applies, so the answer always matches isDownloaded().
+        return isDownloaded == DOWNLOADED;
     }
 
     public final void setAvailableAppTypes(List<String> availableAppTypes) {
@@ -103,8 +128,21 @@
         this.collectionStickers = collectionStickers;
     }
 
+    /**
+     * Replaces the download marker. Pass 1 for downloaded and 0 for not downloaded. Any other
+     * number is accepted without an exception and stored as 0, even if the marker was 1 before.
+     */
     public final void setDownloaded(int isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        this.isDownloaded = normalizeDownloaded(isDownloaded);
+    }
+
+    /**
+     * Reduces a download marker to one of its two valid values. Odd numbers become
+     * NOT_DOWNLOADED and not DOWNLOADED, because stickers must not be reported as present
+     * unless the marker says so exactly.
+     */
+    private static int normalizeDownloaded(int marker) {
+        return marker == DOWNLOADED ? DOWNLOADED : NOT_DOWNLOADED;
     }
 
     public static final class Companion {
@@ -120,7 +158,7 @@
                     new ArrayList<LocalSticker>(),
                     new ArrayList<String>(),
                     new ArrayList<LocaleName>(),
-                    0
+                    NOT_DOWNLOADED
             );
         }
     }
